Appending trails to a note can only be done asynchronously through a callback, while creating a note and fetching recognition both have blocking variants. Code that already runs on a worker thread needs a blocking append that returns the response, just like the other blocking calls.

Today appendNoteTrailsRequest builds its fields from common, adds note_key and the Base64 trails, and enqueues the call with a Callback. Create and recognition each come in two forms: an enqueuing one and a "Syc" one that goes through execute and hands back the Response, or null on an IOException. Append is the only request without the blocking form. A caller that wants to create, append and then fetch recognition in sequence on one thread has to mix blocking calls with a callback for the middle step.

I give append the same pair as the others. A new appendNoteTrailsSycRequest takes the same arguments minus the callback and returns execute(request(HttpConfig.NOTE_APPEND, ...)). The async and blocking forms must send identical fields. So I move the field building into a private appendFields helper next to common, and both methods use it. I could copy the three lines as the recognition pair does, but the append payload carries the trails encoding. Keeping that encoding in one place keeps the two forms from drifting apart.

The async method's behaviour stays as it is: same fields, same path, same enqueue. It still passes trails straight to OkGoUtils.getBase64Byte without the empty-string fallback that create has. The blocking form inherits that unchanged, so null trails behave the same in both. As with the other blocking calls, a non-null Response carries an open body the caller must close, and null means the call failed with an IOException. The signed string comes out the same because the fields still go through the TreeMap from common.

For example, with noteKey "abc", the field order for both forms is device_type, e, note_key, source, trails, user_id, and the token is computed over that string. Before, the only way to send it was appendNoteTrailsRequest with a Callback. Now appendNoteTrailsSycRequest("abc", trails, source, deviceType, userId, secretKey) returns the server's Response directly. A test should check that both forms post the same form fields to NOTE_APPEND, and that the blocking form returns null when the client cannot connect.

@@ -51,10 +51,18 @@
 
     public static void appendNoteTrailsRequest(String noteKey, byte[] trails, Callback callback, int source,
                                                int deviceType, String userId, String secretKey) {
-        Map<String, String> fields = common(source, deviceType, userId);
-        fields.put("note_key", noteKey);
-        fields.put("trails", OkGoUtils.getBase64Byte(trails));
+        Map<String, String> fields = appendFields(noteKey, trails, source, deviceType, userId);
         HttpService.client().newCall(request(HttpConfig.NOTE_APPEND, fields, secretKey)).enqueue(callback);
+    }
+
+    /**
+     * Sends the same fields as appendNoteTrailsRequest, but blocks the calling thread until the
+     * answer comes or execute gives null.
+     */
+    public static Response appendNoteTrailsSycRequest(String noteKey, byte[] trails, int source, int deviceType,
+                                                      String userId, String secretKey) {
+        Map<String, String> fields = appendFields(noteKey, trails, source, deviceType, userId);
+        return execute(request(HttpConfig.NOTE_APPEND, fields, secretKey));
     }
 
     public static void getNoteRecogRequest(String noteKey, Callback callback, int source, int deviceType,
@@ -80,6 +88,13 @@
         fields.put("user_id", userId == null ? "" : userId);
         // Unix time in seconds
         fields.put("e", String.valueOf(System.currentTimeMillis() / 1000));
+        return fields;
+    }
+
+    private static Map<String, String> appendFields(String noteKey, byte[] trails, int source, int deviceType, String userId) {
+        Map<String, String> fields = common(source, deviceType, userId);
+        fields.put("note_key", noteKey);
+        fields.put("trails", OkGoUtils.getBase64Byte(trails));
         return fields;
     }
 
